The monitor manager learns from each incoming monitor message that its sender is alive, but forgets when it heard it. Nobody can ask it when a node last reported, or which nodes have gone quiet, so an operator cannot tell a node heard a second ago from one silent for an hour. Make it possible to look up the last report time of one address, with or without a trailing slash, to get all known times, and to list senders silent for longer than a given period. Keep this in memory only, bounded, and cleared on dispose. Message handling otherwise stays as it is.

When a monitor message arrives, onMonitorMessage takes the "address" field out of the JSON object and passes it straight to monitoredNodesManager.reported. That call is the whole effect of the message in this class. The moment of arrival is known right there, and nothing here writes it down.

The manager is the place where other parts ask about monitoring, since it hands out its lists and the managers it holds. A question such as "when did this node last speak" belongs next to those getters. The nodes manager may well track something similar for its own checks, but that would be internal to it and still has to be checked. I do not want to lean on it or change its contract for a read-only query.

So I keep a small record in this class: one arrival time per sender, written from onMonitorMessage. Three reads cover the need. One gives the time for a single address, one gives all times, and one gives the senders that have been silent longer than a number of milliseconds. The last could be computed by each caller from the full set, but then every caller would choose its own clock reading and its own boundary.

The key needs care. The comment in onMonitorMessage says that the nodes manager matches an address after trimming a trailing slash. If I stored the raw text, "node-a/" and "node-a" would be two senders here and one node there. I therefore remove one trailing slash both when storing and when looking up, through the same helper, so the two sides cannot drift apart.

Take a message whose address is "node-a/", arriving when the clock reads 1000 ms. Under the present lines, reported receives "node-a/" and no time is left behind in this class. Under the new lines reported still receives "node-a/" unchanged, and the record then holds "node-a" with 1000. A lookup of either "node-a" or "node-a/" returns a Date of 1000, and a lookup of "node-b" returns null.

Suppose the silent senders are then requested with a period of 5000. At clock 6000 the difference is exactly 5000, which is not longer than the period, so "node-a" is left out. At 7000 the difference is 6000 and it is listed. I choose the strict comparison because the wording is "silent for longer than", and a sender that reports exactly on the period should not flicker into the list.

A message without an address has to stay harmless. Today null goes to reported, and the comment says that this marks no node. I keep that call exactly as it is and let the recording step ignore a null. An address that is empty, or becomes empty once its slash is gone, is ignored as well, because it names no sender that anybody could look up.

The order of the two steps matters a little. I call reported first and record afterwards, so the existing behaviour comes first, and a failure in it surfaces just as it does now. Recording cannot raise a JSONException, so the catch block below keeps its present meaning of a message that is not JSON.

The set of keys comes from message content, not from configuration, so it could grow for as long as the server runs. Restricting it to configured nodes would be tidy, but it would need a lookup into the nodes manager for every message, and the form in which that manager holds addresses would have to be checked first. A fixed limit of 1000 senders is simpler and is enough to bound the memory. When a new sender exceeds it, the one silent for longest is dropped, and looking that one up gives null again.

To find that sender cheaply I use a LinkedHashMap and remove a key before putting it back. This moves the sender to the end, so the first key is always the one whose last message arrived earliest. An access-ordered map would also work for writes, but there a plain lookup by a caller would count as use and spoil the order. With insertion order, the full set of times also comes out with the longest silent sender first.

Messages probably arrive on a queue consumer thread while the reads come from request threads, so the map needs a lock. I do not use the manager's own monitor for it. The field comment on monitorDatabase says that the update and dispose paths are synchronized, and opening a database can be slow, so a message or a status query should not wait behind that. Synchronizing on the map itself keeps each section short, and the reads return new collections, as the existing list getters do.

I use System.currentTimeMillis rather than nanoTime because callers want a time they can show, and nanoTime has no meaning as a date. The cost is that a clock set backwards makes a sender look fresher than it is until the clock catches up. For a status query that is acceptable, and eviction does not suffer because it follows the order of arrival, not the stored values.

The dispose method should forget the times, since a manager that has been shut down has no business vouching for any sender. I clear them after the nodes manager is disposed and before the database is destroyed, so trouble while closing the database cannot leave them behind. A message still in flight could add an entry after that, which costs one small map entry and nothing else. The comment there spells out the order, so it has to name the new step, and the class overview should mention the record too. A sender need not be a configured node, and removing a node goes through the nodes manager directly, so its last time stays on record here; the documentation of the full set has to say that senders and configured nodes are not the same thing.

A test should pin down that both spellings of an address find the same time, that an unknown or null address gives null, and that a message without an address records nothing. It should check that altering the returned map does not affect the next call, and that dispose leaves no times. It should also send 1001 different addresses and find the first one gone and the second still there. A further case would send the first address again before the last new one, and expect the second to be dropped instead.

@@ -4,7 +4,8 @@
  * nodes manager. The tile source and cloud node strategy lists are copied once at construction and
  * handed out only as fresh copies. The monitor record database is opened from the constructor
  * through updateMonitorRecordDSCPInfo, is rebuilt only when the pool info changes, and is torn
- * down by dispose after the alarm and nodes managers.
+ * down by dispose after the alarm and nodes managers. The arrival time of the last monitor message
+ * of each sender is kept in memory only, for a bounded number of senders, and cleared by dispose.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -18,7 +19,10 @@
 import com.torrerio.services.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.cal10n.LocLogger;
@@ -30,6 +34,10 @@
  */
 public class MonitorManager {
     private static LocLogger logger = LogUtil.getLocLogger(MonitorManager.class);
+    /**
+     * The addresses come from the messages, not from the config, so their number needs a limit.
+     */
+    private static final int MAX_REPORT_SENDERS = 1000;
     private final MonitorConfigManager monitorConfigManager;
     private final MonitoredNodesManager monitoredNodesManager;
     private final MonitorAlarmManager monitorAlarmManager;
@@ -49,6 +57,12 @@
      * info is set and after dispose.
      */
     private MonitorDatabaseContextBuilder monitorDatabase;
+    /**
+     * The arrival time of the last monitor message by sender address without its trailing slash,
+     * the longest silent sender first. Guarded by its own lock, so that messages and queries do
+     * not wait while the database is being opened.
+     */
+    private final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>();
 
     public MonitorManager(Config config) {
         this.monitorConfigManager = new MonitorConfigManager(config);
@@ -84,6 +98,46 @@
 
     public List<IportalCloudNodeSelectStrategy> getCloudNodeSelectStrategies() {
         return new ArrayList<IportalCloudNodeSelectStrategy>(cloudNodeSelectStrategies);
+    }
+
+    /**
+     * When the last monitor message from this address arrived, or null if none is on record. A
+     * trailing slash of the address makes no difference.
+     */
+    public Date getLastReportTime(String address) {
+        synchronized (lastReportTimes) {
+            Long time = lastReportTimes.get(senderKey(address));
+            return time == null ? null : new Date(time);
+        }
+    }
+
+    /**
+     * The arrival time of the last monitor message of every sender on record, the longest silent
+     * sender first. A sender need not be a configured node, and a configured node that never sent
+     * a message is missing.
+     */
+    public Map<String, Date> getLastReportTimes() {
+        Map<String, Date> times = new LinkedHashMap<String, Date>();
+        synchronized (lastReportTimes) {
+            for (Map.Entry<String, Long> entry : lastReportTimes.entrySet()) {
+                times.put(entry.getKey(), new Date(entry.getValue()));
+            }
+        }
+        return times;
+    }
+
+    /** The senders on record whose last monitor message is older than the given milliseconds. */
+    public List<String> getSilentSenders(long silentMillis) {
+        List<String> senders = new ArrayList<String>();
+        synchronized (lastReportTimes) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : lastReportTimes.entrySet()) {
+                if (now - entry.getValue() > silentMillis) {
+                    senders.add(entry.getKey());
+                }
+            }
+        }
+        return senders;
     }
 
     /** Listeners hear every change of the monitor configuration. */
@@ -138,19 +192,44 @@
             if (json != null) {
                 // Only the "address" field is used, and a null parse result is ignored; the nodes
                 // manager matches the address after trimming a trailing slash, so a missing
-                // address marks no node.
-                monitoredNodesManager.reported(json.getString("address"));
+                // address marks no node. It leaves no report time either.
+                String address = json.getString("address");
+                monitoredNodesManager.reported(address);
+                recordReport(address);
             }
         } catch (JSONException e) {
             logger.debug("ignore monitor message that is not JSON: " + message);
         }
     }
 
+    private void recordReport(String address) {
+        String sender = senderKey(address);
+        if (sender == null || sender.isEmpty()) {
+            return;
+        }
+        synchronized (lastReportTimes) {
+            // Removing the sender first moves it to the end, which keeps the order of arrival.
+            lastReportTimes.remove(sender);
+            lastReportTimes.put(sender, System.currentTimeMillis());
+            if (lastReportTimes.size() > MAX_REPORT_SENDERS) {
+                lastReportTimes.remove(lastReportTimes.keySet().iterator().next());
+            }
+        }
+    }
+
+    /** Drops one trailing slash, as the nodes manager does when it matches an address. */
+    private static String senderKey(String address) {
+        return address != null && address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
     public synchronized void dispose() {
-        // The order is alarms, then node checks, then the database; the lock keeps the database
-        // from being rebuilt while dispose runs.
+        // The order is alarms, then node checks, then the report times, then the database; the
+        // lock keeps the database from being rebuilt while dispose runs.
         monitorAlarmManager.dispose();
         monitoredNodesManager.dispose();
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
         destroyMonitorDatabase();
     }
 }
